For some valid curves the interpolator returns values far from the curve. With both control points at x = 0 (y values 0 and 1), an input of 0.0011 yields roughly -9 where the curve has about 0.03, so an animation using it would visibly jump. The search for the curve position can run out of steps before it gets near the input.

For every input from 0 to 1, on every curve the constructor accepts, the position used should match the input to within the existing 0.001. Inputs outside that range, and results for EASE_IN_OUT, should stay as they are.

The present loop looks for the t at which x(t) equals the input, starting from t = input and taking at most 13 Newton steps. It leaves early once the error in x drops below 0.001. If that never happens, the loop simply ends and whatever t it holds goes into the y formula. Nothing distinguishes a t that matches the input from one that does not, and nothing keeps t inside the 0 to 1 stretch where the curve lives.

The trouble comes from flat places in x(t). A Newton step divides the error by the slope, so a small slope throws t a long way off. The constructor allows this: it accepts any control x from 0 to 1 inclusive, and with both at 0 the coefficients become c = 0, b = 0, a = 1, so x(t) is t³ and its slope vanishes at the start. Once t is far out on a cubic, each Newton step only shrinks it by about a third, and 13 steps are not always enough to come back.

Take that curve with y values 0 and 1, whose y(t) is 3t² - 2t³, and input 0.01. Today the first error is about -0.01 and the slope is 0.0003, so t leaps to about 33.3. The remaining twelve steps drag it down to about 0.287, and the result is about 0.20. The true t is about 0.2154 and the right answer about 0.119. With input 0.0011 it is much worse: the first step lands near 303, the last near 2.34, and the result is around -9.1 instead of about 0.03.

The comment in the constructor already states the property I need: the range check on x keeps x(t) monotonic, so each input has one t. Since x(0) is 0 and x(1) is 1, an input from 0 to 1 has its t in that same interval. I can therefore keep a lower and an upper bound, replace one of them with the current t according to the sign of the error, and refuse any Newton step that does not land strictly between them. A refused step becomes the midpoint of the bounds instead.

With that rule, input 0.01 on the same curve makes the first step to 33.3 fall outside the bounds 0.01 and 1, so t becomes 0.505. Newton then works well from there: roughly 0.350, 0.260, 0.223 and 0.2157, where the error is about 0.00003 and the loop stops. The result is about 0.1195. For input 0.0011 the search starts again with a midpoint near 0.5 and stops near t = 0.120, giving about 0.04. That is not the exact 0.03, but x(t) there is within 0.001 of the input, which is the accuracy the loop already aims for.

Simply raising the step limit is the obvious alternative, and it is weaker. It would let these examples crawl back, but the first leap grows without a useful limit as the slope nears zero, so no count is clearly sufficient. Bisection alone would be safe but would alter the result slightly for every curve, including EASE_IN_OUT. Keeping Newton as the first choice leaves well-behaved curves on the path they follow now.

Rejecting bad steps does not by itself prove that 13 steps suffice, so I allow 13 more that only halve the interval. The slope of x(t) never exceeds 3 when both control x values lie in the allowed range, so the twelfth midpoint is at most 3/4096, about 0.0007, away from the input in x. The thirteenth extra step is there because the first of them still has to check the last Newton result. That gives a firm bound on the work and on the error.

For EASE_IN_OUT the slope stays between about 0.87 and 1.26, so I expect its Newton steps to remain inside the bounds and its results to be identical. Input 0.1, for example, goes to t of about 0.0833 in one step and stops there, both before and after, with an output near 0.0197. Inputs below 0 or above 1 have no such interval, because the cubic may turn around out there. They keep the plain 13 Newton steps, and so does NaN, since both range comparisons are false for it.

The three x coefficients do not depend on t, yet they are worked out again on every pass. I compute them once ahead of the search, still on each call from startPoint and endPoint, so polyA, polyB and polyC hold the same values afterwards. The class comment that speaks only of Newton-Raphson needs to mention bisection, and the constructor comment should say that the search now depends on the monotonic x.

A test should sweep inputs from 0 to 1 over extreme curves, with control x values of 0 and 0, 1 and 1, and 1 and 0, and check that the output corresponds to some t whose x is within 0.001 of the input. Comparing y directly against a tight tolerance would be wrong on flat stretches, where a tiny x error is a larger y error. It should also pin a few EASE_IN_OUT values, including 0.5 giving 0.5, and one input beyond 1 to hold the extrapolation in place.

@@ -8,11 +8,20 @@
  * the second is (x2, 1).
  * <p>
  * For an input x the curve parameter <var>t</var> is found with Newton-Raphson on the
- * X polynomial; the Y polynomial at that <var>t</var> is returned.
+ * X polynomial, backed by bisection where the curve is too flat for Newton steps; the Y
+ * polynomial at that <var>t</var> is returned.
  */
 public final class CubicBezierInterpolator implements Interpolator
 {
     public static final CubicBezierInterpolator EASE_IN_OUT;
+
+    /** Steps in which Newton is tried before the search for t only halves its interval. */
+    private static final int NEWTON_STEPS = 13;
+    /**
+     * Further steps that only halve. x(t) climbs at most 3 per unit of t, so the 12th midpoint is
+     * within 3 / 4096 of the input; checking the last Newton result takes one step more.
+     */
+    private static final int BISECTION_STEPS = 13;
 
     static
     {
@@ -51,7 +60,7 @@
         polyB = new PointF();
         polyC = new PointF();
         // Only x is range-checked. That keeps x(t) monotonic, so each input maps to one t, while y
-        // may leave [0, 1].
+        // may leave [0, 1]. The search in getInterpolation relies on this to narrow its interval.
         if (control1.x < 0 || control1.x > 1)
         {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
@@ -67,23 +76,46 @@
     @Override // android.animation.TimeInterpolator
     public final float getInterpolation(float input)
     {
-        // Newton-Raphson: find t where x(t) == input
+        // x(t) = a·t³ + b·t² + c·t with c = 3·x1, b = 3·(x2 - x1) - c, a = 1 - c - b. For
+        // EASE_IN_OUT: c = 1.26, b = -0.78, a = 0.52.
+        polyC.x = 3.0f * startPoint.x;
+        polyB.x = 3.0f * (endPoint.x - startPoint.x) - polyC.x;
+        polyA.x = 1.0f - polyC.x - polyB.x;
+        // Find t where x(t) == input. x(t) climbs from 0 to 1 over t in [0, 1], so for an input in
+        // that range t lies between low and high. Any other input gets plain Newton steps.
+        final boolean bracketed = input >= 0 && input <= 1;
+        final int maxSteps = bracketed ? NEWTON_STEPS + BISECTION_STEPS : NEWTON_STEPS;
+        float low = 0.0f;
+        float high = 1.0f;
         float t = input;
-        // At most 13 Newton steps, starting from t = input. Stops once |x(t) - input| < 0.001.
-        for (int i = 1; i < 14; ++i)
+        // Starts from t = input. Stops once |x(t) - input| < 0.001.
+        for (int i = 1; i <= maxSteps; ++i)
         {
-            // x(t) = a·t³ + b·t² + c·t with c = 3·x1, b = 3·(x2 - x1) - c, a = 1 - c - b. For
-            // EASE_IN_OUT: c = 1.26, b = -0.78, a = 0.52.
-            polyC.x = 3.0f * startPoint.x;
-            polyB.x = 3.0f * (endPoint.x - startPoint.x) - polyC.x;
-            polyA.x = 1.0f - polyC.x - polyB.x;
             float error = ((polyA.x * t + polyB.x) * t + polyC.x) * t - input;
             if (Math.abs(error) < 0.001)
             {
                 break;
             }
             // Newton step using x'(t) = 3a·t² + 2b·t + c.
-            t -= error / ((3.0f * polyA.x * t + 2.0f * polyB.x) * t + polyC.x);
+            float next = t - error / ((3.0f * polyA.x * t + 2.0f * polyB.x) * t + polyC.x);
+            if (bracketed)
+            {
+                if (error < 0)
+                {
+                    low = t;
+                }
+                else
+                {
+                    high = t;
+                }
+                // A flat curve throws the Newton step out of the interval, or to infinity when the
+                // slope is 0. Take the midpoint then, and always once the Newton steps are used up.
+                if (i > NEWTON_STEPS || !(next > low && next < high))
+                {
+                    next = (low + high) / 2.0f;
+                }
+            }
+            t = next;
         }
         // Same formula for y. For EASE_IN_OUT, y(t) = -2t³ + 3t², and input 0.5 gives t = 0.5 and
         // output 0.5.
